The clock drift checks and the new-Date helpers always read the system clock, so nobody can decide which readings they see. In practice the "Time travelling, woo hoo!" and "Time stood still!" lines appear only by luck, and a test cannot ask for either of them.

Let a caller supply the millisecond clock for a drift check, and likewise for creating a Date. Given the same readings, the outcome must match what the existing checks print. The existing no-argument methods must keep working on the system clock, with the same messages and the same number of readings.

The three drift checks, checkClockDriftOne, checkClockDriftTwo and checkclockdrift_two, share one body. Each stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a further time and prints "Time stood still!" if that reading equals now. If neither test holds, it prints "Ok, time still moving forward".

The need comes from where those readings originate. Every one is a direct call to System.currentTimeMillis() inside the method, so nothing outside can influence them. The comment in checkClockDriftOne describes a first value of 300 followed by 299, yet no caller can bring that about. It would take the system clock stepping backwards between two adjacent statements. The equal case is easier to hit, but whether it happens still depends on where the millisecond boundary falls.

Making a Date has the same limit. newTimestampFour returns new Date(), which is the current moment by the system clock and nothing else. Someone who drives a drift check from chosen readings will probably want a Date on that same timeline, so I treat the two as one feature: clock-reading helpers that accept a clock.

For the type of that clock I choose LongSupplier from the standard library. The checks only need something that yields a long in milliseconds on each call, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious rival, but it is an abstract class, and a scripted sequence such as 300 then 299 would need a subclass. With LongSupplier a lambda over an iterator or a counter is enough. Both need Java 8, so the build's language level still has to be checked.

Another option is to accept the readings themselves as plain long arguments. I decide against it because the number of readings depends on the path taken: two when the clock goes back, three otherwise. A caller would have to pass a third value that is sometimes ignored, and the system-clock methods could not share that form without reading the clock up front. That would change when the readings happen.

The body moves into checkClockDriftFrom, which takes the clock, and the three existing methods each become a call to it with System::currentTimeMillis. Leaving them alone and adding a fourth copy would also deliver the feature, but then a test on supplied readings would prove nothing about the methods people already call. With one body, whatever is pinned down for the supplied clock holds for the system clock too. The existing names and signatures stay as they are, and checkclockdrift_two still has the same body as checkClockDriftTwo, so the Javadoc saying so remains true.

Take readings of 300 and then 299. Today that sequence can only be described in a comment; if the system clock did produce it, checkClockDriftOne would print "Time travelling, woo hoo!" and return. With the new method, a clock handing out 300 and 299 prints exactly that line, and the third reading is never requested. A constant 300 passes the first test, since 300 is not below 300, and then prints "Time stood still!".

The readings I want to be careful about are the mixed ones. With 300, 300, 301 the first comparison fails, the second sees 301 against 300, and the result is "Ok, time still moving forward". With 300, 301, 300 the result is "Time stood still!", although the middle reading had moved on. Storing the second reading and using it for both comparisons would be tidier, but it would turn the first sequence into "Time stood still!" and the second into the forward message. That alters existing results, so I keep a separate reading for each comparison.

One further oddity follows from the same structure. For 300, 300, 299 the backwards test has already been passed when 299 arrives, and 299 does not equal 300, so the forward message is printed. The present body does the same for those values. Now that callers can script readings they may actually meet this, so the Javadoc states that each comparison takes its own reading and how many readings are used.

newTimestampFrom takes one reading and passes it to the Date constructor that accepts milliseconds. A clock returning 300 therefore gives a Date whose getTime() is 300, whereas newTimestampFour keeps returning the current moment. I leave newTimestampFour on new Date(), because it already does the right thing for the system clock and gains nothing from going through a supplier.

The header comment needs attention too. It says that the class keeps no state and that each method can run on its own in any order. The class still has no fields, so the first half holds. A supplied clock can carry state, however: two checks sharing one scripted sequence consume it in turn, and their order then matters. The header should say that, and also mention that two helpers take their clock from the caller.

If a supplied clock throws, the exception simply passes through to the caller. I do not wrap it or catch it, since the checks have no handling of their own today and a failing clock is the caller's concern. Both new methods are package-private like the instance methods beside them, which is enough for a test in the same package and does not widen the public surface.

A test should capture standard output and pin down the sequences 300, 299 and 300, 300, 300 and 300, 301, 302, each with its exact message. It should also count the readings, expecting two for the backwards case and three for the others, and include 300, 301, 300 so that nobody merges the two re-reads unnoticed. For the Date helper, checking getTime() against one supplied value and confirming a single reading is sufficient. The no-argument checks can only be tested loosely, by asserting that one of the three known lines appears.

@@ -1,12 +1,15 @@
 /*
  * Contains static methods that print Hello and instance helpers. The helpers return new Dates,
  * loop ten times over an empty body, report how repeated clock reads relate to a first one, and
- * throw wrapped failures. The class keeps no state between calls, since it has no fields. Each
- * method can therefore run on its own in any order.
+ * throw wrapped failures. Dates and drift checks follow the system clock, except in the two
+ * helpers that take a clock from the caller. The class keeps no state between calls, since it has
+ * no fields. Each method can therefore run on its own in any order, though a supplied clock may
+ * hold state of its own, and calls that share such a clock then depend on their order.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe1 {
   /**
@@ -64,18 +67,7 @@
   }
 
   void checkClockDriftOne() {
-    long now = System.currentTimeMillis();
-    // Re-reads the clock. With a first value of 300 and this read at 299, the method prints the
-    // time-travelling line and returns.
-    if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
-    }
-    System.out.println ("Ok, time still moving forward");
+    checkClockDriftFrom(System::currentTimeMillis);
   }
 
   void spinDelayThree() {
@@ -101,32 +93,14 @@
     for (int i = 0; i < 10; i++);
   }
   void checkClockDriftTwo() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
-    }
-    System.out.println ("Ok, time still moving forward");
+    checkClockDriftFrom(System::currentTimeMillis);
   }
   /**
    * Java names are case-sensitive, so this method and checkClockDriftTwo are separate members with
    * the same body.
    */
   void checkclockdrift_two() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    if(System.currentTimeMillis() == now) {
-      System.out.println ("Time stood still!");
-      return;
-    }
-    System.out.println ("Ok, time still moving forward");
+    checkClockDriftFrom(System::currentTimeMillis);
   }
 
   Date newTimestampThree() {
@@ -136,4 +110,39 @@
   Date newTimestampFour() {
     return new Date();
   }
+
+  /**
+   * Runs the drift check on readings from the given clock and prints one line with the outcome.
+   * The checks without a parameter do the same with the system clock.
+   *
+   * Each comparison takes its own reading. The clock is therefore asked twice when the second
+   * reading lies before the first, and three times otherwise. Readings of 300, 301 and 300 count
+   * as time standing still, because only the third one is tested for equality.
+   *
+   * @param clock gives the current time in milliseconds each time it is asked
+   */
+  void checkClockDriftFrom(LongSupplier clock) {
+    long now = clock.getAsLong();
+    // Re-reads the clock. With a first value of 300 and this read at 299, the method prints the
+    // time-travelling line and returns.
+    if(clock.getAsLong() < now) {
+      System.out.println ("Time travelling, woo hoo!");
+      return;
+    }
+    // A separate reading, so a clock that ticks between the two comparisons counts as moving.
+    if(clock.getAsLong() == now) {
+      System.out.println ("Time stood still!");
+      return;
+    }
+    System.out.println ("Ok, time still moving forward");
+  }
+
+  /**
+   * Returns a newly created Date for the moment the given clock reports. The clock is asked once.
+   *
+   * @param clock gives the current time in milliseconds
+   */
+  Date newTimestampFrom(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
 }
